When a user selects a feature or a space, the dispatcher checks the argument's type and then throws the selection away, so code that builds one of these callbacks cannot learn what was picked. Let whoever creates the dispatcher optionally react to the selected feature or space, with the value properly typed. Dispatchers created with only a case number must keep behaving as they do now.

Cases 21, 22 and 23 each cast param1, to SelectableFeature in the first and to Tag in the other two, and then return Unit. The cast value goes nowhere. The constructor takes only caseId, so a caller has no means of supplying anything that should happen on selection. The selection screen passes instances built with 21 as onFeatureSelected and with 22 and 23 as onSpaceSelected, so these cases already act as selection callbacks, just inert ones.

I want the constructor to accept two optional handlers, one taking a SelectableFeature and one taking a Tag, named after the parameters the screen already uses. A single handler taking Any would be shorter, but it would push a second cast onto every caller although the branch has just established the type. Each handler defaults to an empty lambda rather than null, so the branches can call it unconditionally and still produce Unit. I don't want new case numbers for this, because the existing ones already describe the right events and only lack somewhere to send the value.

For example, ComposeLambdaDispatcher(22) invoked with a Tag returns Unit today and has no other effect. With the new parameter left out, the result is the same. If the caller supplies a space handler that appends to an empty list, the same call returns Unit and the list then holds that one Tag. If case 22 is invoked with the string "x", it throws at the cast today, and it still does afterwards. Because the cast is evaluated before the handler is called, the handler never receives a value of the wrong type, and a null argument fails at the same point.

Some consequences need to be documented. A handler that does not belong to the chosen case is simply ignored, so a feature handler given to case 22 never runs. An exception thrown by a handler propagates to whoever invoked the dispatcher. The handlers are also fixed at construction, and the selection screen holds its instances in remember without keys. A handler that captures changing state would therefore go stale there unless the caller adds a key, so the KDoc should say so. On the constructor itself, Kotlin callers that pass only a case number still compile thanks to the defaults. I also want @JvmOverloads, so that the constructor taking a single int still exists on the JVM for any Java or already compiled caller.

Tests should pin down that case 21 passes the very same SelectableFeature instance to the feature handler exactly once and leaves the space handler alone, and that cases 22 and 23 do the reverse with a Tag. They should also check that all three cases return Unit with and without handlers, and that an argument of the wrong type throws without either handler being called.

@@ -34,8 +34,19 @@
 
 /**
  * Single-argument function that runs one of several small lambdas, selected by [caseId].
+ *
+ * The handlers are optional and do nothing by default. A handler that does not belong to the
+ * chosen case is ignored. Handlers are fixed when the instance is built, so an instance held by
+ * `remember` without keys goes on calling the ones it was first given.
+ *
+ * @param onFeatureSelected receives the selected feature in case 21
+ * @param onSpaceSelected receives the selected space in cases 22 and 23
  */
-class ComposeLambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    private val onFeatureSelected: (SelectableFeature) -> Unit = {},
+    private val onSpaceSelected: (Tag) -> Unit = {},
+) : (Any?) -> Any? {
     /**
      * The branch is chosen from caseId on every call, and nothing is kept between calls.
      */
@@ -78,18 +89,11 @@
             18 -> SurveyComponentKt.c(param1 as String)
             19 -> SurveyCtaButtonComponentKt.f(param1 as SurveyState.Content.SecondaryCta)
             20 -> SurveyTopBarComponentKt.f(param1 as DrawScope)
-            21 -> {
-                param1 as SelectableFeature
-                Unit
-            }
-            22 -> {
-                param1 as Tag
-                Unit
-            }
-            23 -> {
-                param1 as Tag
-                Unit
-            }
+            // Cases 21 to 23 hand the selection to the matching handler and return Unit. The cast
+            // comes first, so a handler never sees a wrong-typed argument.
+            21 -> onFeatureSelected(param1 as SelectableFeature)
+            22 -> onSpaceSelected(param1 as Tag)
+            23 -> onSpaceSelected(param1 as Tag)
             // Sets a fixed test tag on the semantics node so that tests can find member list
             // items.
             24 -> {
